Cancelling the update dialog is never exercised. Only cancelling the add dialog is covered, so a cancelled edit could rename a todo or change its Important and Someday flags unnoticed. A test should confirm that cancelling an update leaves the stored todo unchanged.

The tests cover adding a todo and then cancelling a second add, and they cover confirming an update through the title tap. Nothing presses the negative button on the dialog that a tap on a title opens. In tapOnATitleUpdatesItsTitleAndFlags, the dialog is opened by clicking the row's todo_title, idling, and taking ShadowAlertDialog.getLatestAlertDialog(). That path only ends in confirm. The activity probably builds the update dialog with the same layout and choice list as the add dialog. So a cancel could still write the typed title or the toggled choices if the handlers were wired wrongly, and no test would notice.

I want a test that makes every kind of change in the update dialog and then cancels it. It retypes the title, toggles a choice and presses BUTTON_NEGATIVE. Opening the update dialog then takes the same three steps in two tests, so I pull them into a helper beside openAdd that returns the dialog for a given title. The existing test switches to that helper and keeps all of its assertions. I thought about reusing confirm with a flag for the button, but confirm always ends on the positive button and its comment says so. A cancel that reads differently is clearer in the test itself.

The update dialog probably has a negative button like the add dialog. The test relies on that, and it still has to be checked against the activity. The choice click uses getChildAt(1) with position 1. That matches the existing caveat in confirm that child index equals position while the list starts at its first row. The Someday page is read only after selectTab(2), as the other tests do, because that page may not be attached otherwise.

For an example, add("Read", 0) stores "Read" as important only. The test then types "Read a book", ticks choice 1 and cancels. The All page and the Important page must still list exactly "Read", and the Someday page must list nothing. If the cancel wrongly saved the changes, listed(0) would give "Read a book" and listed(2) would give that title too. Under the present tests neither outcome would fail anything.

@@ -91,11 +91,24 @@
     }
 
     @Test
+    public void cancelOnTheUpdateDialogKeepsTheTodo() {
+        add("Read", 0);
+        AlertDialog dialog = openUpdate("Read");
+        ((EditText) dialog.findViewById(R.id.todoEditText)).setText("Read a book");
+        ListView choiceList = dialog.getListView();
+        choiceList.performItemClick(choiceList.getChildAt(1), 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(asList("Read"), listed(0));
+        assertEquals(asList("Read"), listed(1));
+        selectTab(2);
+        assertEquals(asList(), listed(2));
+    }
+
+    @Test
     public void tapOnATitleUpdatesItsTitleAndFlags() {
         add("Read", 0);
-        row("Read").findViewById(R.id.todo_title).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openUpdate("Read");
         assertEquals(activity.getString(R.string.update_todo), shadowOf(dialog).getTitle().toString());
         assertEquals("Read", ((EditText) dialog.findViewById(R.id.todoEditText)).getText().toString());
         assertTrue(dialog.getListView().isItemChecked(0));
@@ -179,6 +192,13 @@
 
     private AlertDialog openAdd() {
         activity.findViewById(R.id.fab).performClick();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the title's row on the All page and returns the update dialog it opens. */
+    private AlertDialog openUpdate(String title) {
+        row(title).findViewById(R.id.todo_title).performClick();
         idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
